The group picker builds the text form of a group's gid in two separate places: once when deciding which row to check, and once when storing the user's choice for the profile screen. The two must always match, or the previously chosen group stops appearing checked, yet nothing ties them together. onCreate also mixes toolbar setup, list building, preselection and the selection write-back in one long block. Please restructure the screen so that the gid conversion and the selection write-back each live in exactly one place, with identical behaviour for users.

Today onCreate does everything in one pass. It configures the toolbar, loads the groups with getUserGroupData(-1), builds a names list, attaches a single-choice ArrayAdapter, and walks the groups to check the row whose gid matches ProfileActivityTab.gid. Finally, it installs a click listener that writes gid and gName back into ProfileActivityTab and finishes. The comparison in the check loop is done as text, groups.get(i).getGid() + "", because the static field is a string. The click handler builds the stored value independently with groups.get(position).getGid() + "".

That duplication is the real weakness. The preselection only works because the value written on click is produced by exactly the same expression that the check loop reads. If someone later changes one of them, for example to format the id differently, the other still compiles. The user's previous choice would then silently stop showing as checked, and no compiler or reviewer would be pointed at the second spot. The click handler also fetches groups.get(position) twice, and onCreate is long enough that the two halves of this contract sit several lines apart inside an anonymous class.

I want one small helper, gidText, that turns a UserGroupBean into the stored text form. Both the check loop and the write-back will use it. The write-back itself moves into selectGroup, which takes the chosen bean, sets ProfileActivityTab.gid and gName, and calls finish(). The listener body shrinks to a single call that fetches the bean once. The name-building loop becomes groupNames, and the toolbar lines become setUpToolbar. onCreate then reads as a sequence of steps rather than a wall of detail. The two static helpers are static because they touch nothing in the instance. setUpToolbar and selectGroup need the activity.

I considered replacing the check loop with a helper that returns the index of the current group. I decided against it. The loop calls setItemChecked for every matching row, and with duplicate gids in single-choice mode the last call wins. An index-of helper would naturally return the first match and subtly change which row ends up checked. Keeping the loop and only swapping the comparison for gidText preserves that behaviour exactly. I also keep the names local and the setAdapter line untouched, so the comment about row positions matching indexes in groups stays true as written.

The comments have to follow the code. The note explaining why gid is compared as text moves onto gidText, because that is now where the text form is decided. The loop's comment then says that it compares in the same form selectGroup writes, and still says that no row is checked when nothing matches. The remark that the values are written before finish moves onto selectGroup, where the assignments and the finish() call now live together.

Concrete values come out the same. Suppose a group with gid 7 and name "Hikers" is at position 2, and ProfileActivityTab.gid is "7". The old loop compares "7" with "7" and checks row 2. The new loop calls gidText, gets "7" and checks row 2. Tapping that row used to store "7" and "Hikers" and finish. Now selectGroup stores "7" and "Hikers" and finishes. If ProfileActivityTab.gid is null or "12" and no group has gid 12, no row is checked in either version, since equals on a non-null string against null or a different string is false.

Nothing outside this screen changes. ProfileActivityTab still launches the activity by class, the static fields are written with the same values and in the same order, and the up arrow still goes through onBackPressed without touching the selection. The class keeps its name and public surface, and the new methods are private. The existing profile test that follows the intent to this screen should behave as before.

For a test, it is worth pinning down the round trip that the refactor protects. Set ProfileActivityTab.gid to a group's id text, open the screen, and assert that row is checked. Then tap another row and assert that gid and gName now hold that group's values and that the activity is finishing. Reopening the screen should then show the newly chosen row checked, which confirms that read and write agree.

@@ -32,38 +32,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_group_select);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.tabanim_toolbar);
-        toolbar.setTitle("Select Group");
-        toolbar.setTitleTextColor(getResources().getColor(R.color.testColor));
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setUpToolbar();
 
         final List<UserGroupBean> groups = new GarvezoDatabaseHandler(this).getUserGroupData(-1);
-        List<String> names = new ArrayList<>();
-        for (UserGroupBean group : groups) {
-            names.add(group.getGroupName());
-        }
+        List<String> names = groupNames(groups);
         ListView groupList = (ListView) findViewById(R.id.groupList);
         // Row positions match indexes in groups, which both the check loop and the click handler
         // rely on.
         groupList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
         for (int i = 0; i < groups.size(); i++) {
-            // gid is a number and ProfileActivityTab.gid is a string, so they are compared as
-            // text; when nothing matches, no row is checked.
-            if ((groups.get(i).getGid() + "").equals(ProfileActivityTab.gid)) {
+            // Compared in the same text form that selectGroup writes; when nothing matches, no
+            // row is checked.
+            if (gidText(groups.get(i)).equals(ProfileActivityTab.gid)) {
                 groupList.setItemChecked(i, true);
             }
         }
         groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Written before finish, so the values are already in place when the profile
-                // screen resumes.
-                ProfileActivityTab.gid = groups.get(position).getGid() + "";
-                ProfileActivityTab.gName = groups.get(position).getGroupName();
-                finish();
+                selectGroup(groups.get(position));
             }
         });
+    }
+
+    private void setUpToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.tabanim_toolbar);
+        toolbar.setTitle("Select Group");
+        toolbar.setTitleTextColor(getResources().getColor(R.color.testColor));
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private static List<String> groupNames(List<UserGroupBean> groups) {
+        List<String> names = new ArrayList<>();
+        for (UserGroupBean group : groups) {
+            names.add(group.getGroupName());
+        }
+        return names;
+    }
+
+    // gid is a number and ProfileActivityTab.gid is a string, so the selection is kept as text;
+    // reading and writing it through here keeps both sides in the same form.
+    private static String gidText(UserGroupBean group) {
+        return group.getGid() + "";
+    }
+
+    // Written before finish, so the values are already in place when the profile screen resumes.
+    private void selectGroup(UserGroupBean group) {
+        ProfileActivityTab.gid = gidText(group);
+        ProfileActivityTab.gName = group.getGroupName();
+        finish();
     }
 
     @Override
